The sign-in tests only carry a one-time code all the way through to a saved session for a member found by email. Lookup by phone is checked just once, with a single dashed number, even though the comment above that check says the match works whatever the formatting. Nothing shows that a member found by phone can receive a code and sign in with it. I want coverage for the whole phone path: the same number written several ways finds the same person, and that person signs in by code and ends up with their own uid and a live session.

Today the phone branch of the lookup shows up in one place only. Inside noUniqueMatchLeadsToSignUp, after the two email cases, a comment reads "by phone, whatever its formatting". The test then calls getCode with an empty email and "508-555-0177", awaits the first state past MatchedFoundUserInProgress, and asserts uid 1010. One spelling of one number is tested, so the "whatever its formatting" claim has nothing behind it. A normaliser that only strips dashes would pass, and so would one that compares strings exactly.

The one-time-code flow has the opposite gap. signInByEmailAndOneTimeCode covers find, send, read the code back from the server's "otc" store, answer, then check Settings and the "sessions" store. It only does this for a member found by email. The phone lookup never feeds into ValidateCodeQuestionViewModel. That means nobody checks that the uid coming out of a phone match is the one the code is stored under and the one Settings ends up holding.

I'll add three pieces. The first is more phone spellings in the existing lookup test. The second is a new test that signs in by code after a phone match. The third is a small private helper that builds a FindUserByContactMethodViewModel, records its view state, calls getCode and returns the first settled state. The formatting loop and the new test both need exactly that sequence, so the helper keeps them short. I won't rewrite the existing tests to use it. Their lines stay as they are, so no current check changes.

For the formats, I keep the original "508-555-0177" check exactly as it is. After it, I loop over "5085550177", "(508) 555-0177", "508.555.0177" and "508 555 0177". Each one must settle as UniqueUserFound with uid 1010. The assertion messages carry the phone string, so a failure points at the spelling that broke. For example, "(508) 555-0177" is never tried today. With the loop it has to give UniqueUserFound with uid 1010, and a server that only drops dashes would fail on it with UniqueUserNotFound. I leave out a number nobody has. I can't be sure from the test alone which numbers are unused in the stand-in data, and the email cases already cover the not-found outcome.

The new test mirrors the email one. It looks up "508-555-0177" with an empty email, asserts UniqueUserFound with uid 1010, and passes that uid to setPassedUid on the question model. It then sends with false, as the email test does, and expects CodeSuccessfullySent. The code is read from server.store("otc").get("1010"). This is the key point: the server keys codes by the person's uid as a string, so a phone-found member's code must sit under "1010", not "1001". After answering with that code, the test asserts LoginWithCodeSuccess. It then checks that Settings is logged in with current uid 1010 and that the session id is a key in the "sessions" store. I don't assert an OtcContactType for this member, because which contact kinds the stand-in data gives uid 1010 is probably in the json, and I don't want to rest the test on a guess.

setPassedUid takes the result of getUid directly in the email test, and the literal 999999 in the wrong-code test. So holding the uid in an int local and passing it on is safe. Settings is loaded fresh from the application, the same way the other tests do it, so a pass here really means this flow saved uid 1010.

The class Javadoc lists the flows covered. I'll update it to say the code sign-in follows an email or a phone match, and to list phone matching across formats among the rules. That way the description matches the cases.

Nothing in production code changes, and no existing assertion is loosened or removed. The new cases pin down three things. A phone number is matched regardless of separators. The uid found by phone is what the code is generated for and checked against. A successful code sign-in for that member persists uid 1010 and a server-known session.

@@ -56,8 +56,9 @@
 
 /**
  * Signing in to the church's SCCRM account through the sign-in screens' view models, against the
- * stand-in server (stubs/data/sccrm.json): by a one-time code, by username and password, password
- * reset; then the rules: wrong code or password refused, auth failure codes, the view states'
+ * stand-in server (stubs/data/sccrm.json): by a one-time code after an email or a phone match, by
+ * username and password, password reset; then the rules: wrong code or password refused, a phone
+ * matched whatever its formatting, auth failure codes, the view states'
  * transitions and the login mapping.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,37 @@
         assertTrue(server.store("sessions").containsKey(settings.getSessionID()));
     }
 
+    /** Phone match, a code sent to that member (read from what the server sent), signed in with it. */
+    @Test
+    public void signInByPhoneAndOneTimeCode() {
+        MatchedFoundUserViewState state = lookUp("", "508-555-0177");
+        assertTrue(String.valueOf(state), state instanceof MatchedFoundUserViewState.UniqueUserFound);
+        int uid = ((MatchedFoundUserViewState.UniqueUserFound) state).getUid();
+        assertEquals(1010, uid);
+
+        ValidateCodeQuestionViewModel question = new ValidateCodeQuestionViewModel();
+        question.setPassedUid(uid);
+        List<ValidateCodeQuestionViewState> sent = record(question.getViewState());
+        question.sendCode(false);
+        assertEquals(ValidateCodeQuestionViewState.CodeSuccessfullySent.INSTANCE,
+                await(sent, s -> s != ValidateCodeQuestionViewState.SendingCodeInProgress.INSTANCE));
+        // The code is kept under the uid the phone matched, not under another member's.
+        JsonElement code = server.store("otc").get("1010");
+        assertNotNull("the stand-in sent a code", code);
+
+        ValidateCodeAnswerViewModel answer = new ValidateCodeAnswerViewModel(app);
+        answer.setPassedUid(uid);
+        List<ValidateCodeAnswerViewState> login = record(answer.getViewState());
+        answer.sendCode(code.getAsString());
+        ValidateCodeAnswerViewState done = await(login, s -> s != ValidateCodeAnswerViewState.LoginWithCodeInProgress.INSTANCE);
+        assertTrue(String.valueOf(done), done instanceof ValidateCodeAnswerViewState.LoginWithCodeSuccess);
+
+        Settings settings = Settings.Companion.load(app);
+        assertTrue(settings.isLoggedIn());
+        assertEquals(1010, settings.getCurrentUserUID());
+        assertTrue(server.store("sessions").containsKey(settings.getSessionID()));
+    }
+
     /** A wrong code is refused by the server, and a code is good for one sign-in only. */
     @Test
     public void wrongOrUsedCodeIsRefused() {
@@ -195,6 +227,12 @@
         find.getCode("", "508-555-0177");
         MatchedFoundUserViewState byPhone = await(states, s -> !(s instanceof MatchedFoundUserViewState.MatchedFoundUserInProgress));
         assertEquals(1010, ((MatchedFoundUserViewState.UniqueUserFound) byPhone).getUid());
+        // The same number with other separators, or with none, finds the same person.
+        for (String phone : new String[] {"5085550177", "(508) 555-0177", "508.555.0177", "508 555 0177"}) {
+            MatchedFoundUserViewState other = lookUp("", phone);
+            assertTrue(phone + ": " + other, other instanceof MatchedFoundUserViewState.UniqueUserFound);
+            assertEquals(phone, 1010, ((MatchedFoundUserViewState.UniqueUserFound) other).getUid());
+        }
     }
 
     /** Username and password; a wrong password is refused; password reset by username. */
@@ -285,4 +323,12 @@
         assertEquals("Grace Fellowship of Fairhaven", perms.getOrg_name());
         assertTrue(perms.isAdmin());
     }
+
+    /** Looks a person up by email or phone and returns the first state past the in-progress one. */
+    private static MatchedFoundUserViewState lookUp(String email, String phone) {
+        FindUserByContactMethodViewModel find = new FindUserByContactMethodViewModel();
+        List<MatchedFoundUserViewState> states = record(find.getViewState());
+        find.getCode(email, phone);
+        return await(states, s -> !(s instanceof MatchedFoundUserViewState.MatchedFoundUserInProgress));
+    }
 }
